Group member lists can be long, and there is no way to narrow them down. In the plain, mute and delete screens the only option is to scroll until the right person turns up. The adapter should be able to show only the members whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back.

Filtering must not break paging, click positions or deletion. "Select all" should act on the members actually shown. Members selected earlier must not be dropped just because the current keyword hides them.

The adapter already keeps two lists. mData, owned by the base class, holds every member loaded so far. mGroupMemberData holds the rows on screen. addList clears the displayed list and refills it from mData. In modes 1 and 2 it leaves out members whose is_manager is "1"; in mode 0 it copies everything. getItemCount, bindData, getmItem and getItemByPosition all read the displayed list. That split is exactly what a name filter needs, but today the only rule that can shape the displayed list is the manager rule. It is also written inline in addList, so nothing else can trigger a rebuild.

I want the displayed list built in one place from two rules: the existing mode rule and a keyword rule. A private helper walks mData in order. It skips managers when pageType is 1 or 2. While a keyword is set, it also skips members whose name does not contain the keyword. addList calls this helper instead of its inline loop. A new public setter stores the keyword, calls the same helper and then notifyDataSetChanged. With no keyword set, the helper produces exactly the list addList produces today, so screens that never set a keyword behave as before.

The keyword is trimmed on the way in. A null, empty or whitespace-only keyword is stored as null, which means no filter. Matching lowercases both the name and the keyword with Locale.ROOT, so Latin names match regardless of case, and the comparison does not depend on the device locale's casing rules. Chinese names are unaffected by lowercasing, and a plain contains check is the right match for them.

A member with a null name simply does not match while a filter is active. Without a filter, that member shows as before, because the name check is never reached.

Example in delete mode: Alice is a manager, and Bob, Bonnie and Carl are not. Today the displayed list is Bob, Bonnie, Carl. With the keyword "bo" it becomes Bob and Bonnie. With "  BO " it gives the same result, thanks to trimming and case folding. Setting null or "" restores Bob, Bonnie, Carl. Alice never appears in this mode, whatever the keyword.

The harder question is what selection means under a filter. selectAllMember currently loops over mData and flips every non-manager. With a filter active, that would tick members the user cannot see, and in the delete screen the next step removes them. So select-all should loop over the displayed list, keeping its manager check. This matters in mode 0, where managers are displayed, and the check is what keeps them out. In the example with "bo", selectAllMember(true) selects Bob and Bonnie and leaves Carl's flag as it was. Without a filter, the displayed list in mode 2 is exactly the non-managers of mData, so the result is the same as today. The "6 members, 1 manager, 5 selected" example in its comment still holds. I will reword the comment to say that only rows on screen change.

getSelectMember and removeSelectMember should keep scanning mData. Suppose a user ticks Carl, then types "bo" and ticks Bob. They expect both to be deleted; hiding a row is not the same as unticking it. The delete screen already calls getSelectMember, both to check for an empty selection and to build the request, and then calls removeSelectMember. Both will keep covering members hidden by the keyword. removeSelectMember already removes the selected members from mGroupMemberData and from mData through the base class, so a hidden selected member is dropped from mData and simply is not in the displayed list. I will add a sentence to the getSelectMember comment so nobody narrows it to the displayed list later.

The alternative the code seems to invite is filtering in getItemCount and bindData directly, for example by skipping rows on the fly. That would break the position mapping the adapter just got right. getmItem(position) is what the member screens use to turn a clicked position into a member, and bindData reads mGroupMemberData.get(position). Keeping one materialised displayed list means every lookup agrees, whatever filter is active.

Another option is using the platform's Filterable interface. It is built around asynchronous filtering for list adapters and would add a second code path for publishing results. Member lists here are paged in memory and small enough to filter synchronously in a single pass.

Paging must not move. The delete screen computes its next start index from getMemberCount() + 1, and getMemberCount returns mData.size(). Filtering never touches mData, so the index stays correct while a keyword is set. A page loaded while filtering goes through addList, which now calls the shared helper. New members that do not match stay hidden until the keyword changes, instead of slipping onto the screen.

Other edge cases. The mute-mode binder's manager branch stays as it is; managers are already filtered out of that mode, and this change does not alter that. The header comment says addList alone rebuilds the displayed list and that select-all scans mData. Both statements become false, so I will rewrite that part. The field comment on mGroupMemberData describes only the addList rule, so I will extend it to mention the keyword. A getter for the current keyword lets a screen restore its search box, for example after a rotation. It returns the trimmed keyword or null.

Only java.util.Locale needs importing. TextUtils is already imported, and I use it for the empty check on the trimmed keyword and for the existing manager comparison.

Tests should pin these cases. With no keyword, the displayed list equals today's output for pageType 0, 1 and 2. A keyword matches case-insensitively after trimming, and a blank keyword clears the filter. Managers stay hidden in modes 1 and 2 under any keyword and show in mode 0 when their name matches. selectAllMember under a filter flips only the matching non-managers. getSelectMember still returns a member selected before the filter hid it. addList with a filter active keeps non-matching new members off the screen. getMemberCount is unaffected by the keyword. getmItem(0) under "bo" in the example returns Bob.

@@ -1,9 +1,10 @@
 /*
  * Shows group members in one of three modes picked by pageType: a plain list, a mute list or a
  * delete list with checkboxes. The base class's mData holds every member. mGroupMemberData holds
- * the rows actually displayed, and addList rebuilds it from mData, dropping managers in the mute
- * and delete modes. Row count, binding and position lookups all read the displayed list, while the
- * select-all, selected-id and removal helpers scan mData. bindData fills name, role badge and
+ * the rows actually displayed: addList and setFilterKeyword rebuild it from mData, dropping
+ * managers in the mute and delete modes and, while a keyword is set, every member whose name does
+ * not contain it. Row count, binding, position lookups and select-all read the displayed list,
+ * while the selected-id and removal helpers scan mData. bindData fills name, role badge and
  * avatar for every mode, then hands the row to a mode-specific binder that sets which of the
  * status icon, role badge and checkbox are visible.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yi.wenzhen.client.R;
 import yi.wenzhen.client.db.GroupMember;
@@ -27,10 +29,14 @@
     // 0:正常页面 1:禁言 2:删除
     private int pageType = 0;
     /**
-     * Rows on screen: after addList it is mData without managers when pageType is 1 or 2,
-     * otherwise the same members as mData in the same order.
+     * Rows on screen: mData in its own order, without managers when pageType is 1 or 2 and, while
+     * mKeyword is set, without members whose name does not contain it.
      */
     protected List<GroupMember> mGroupMemberData;
+    /**
+     * Trimmed name filter; null means no filter.
+     */
+    private String mKeyword;
 
     public GroupMemberAdatper(Context context, int pageType, ListViewItemClickListener itemClickListener) {
         super(context);
@@ -142,11 +148,12 @@
     }
 
     /**
-     * Managers keep their current flag, so select-all never adds them; for example, 6 members with
-     * 1 manager and select true leaves 5 selected.
+     * Only rows on screen change, and managers keep their current flag, so select-all never adds
+     * them; for example, 6 members with 1 manager and select true leaves 5 selected. While a
+     * keyword is set, members hidden by it keep their flag as well.
      */
     public void selectAllMember(boolean select) {
-        for (GroupMember groupMember : mData) {
+        for (GroupMember groupMember : mGroupMemberData) {
             if (!TextUtils.equals("1", groupMember.getIs_manager())) {
                 groupMember.setSelect(select);
             }
@@ -156,7 +163,8 @@
 
 
     /**
-     * Scans mData, not the displayed list, and wraps each selected member's user id.
+     * Scans mData, not the displayed list, and wraps each selected member's user id, so members
+     * selected before a keyword hid them are still returned.
      */
     public List<SelectGroupItem> getSelectMember() {
         List<SelectGroupItem> selectMember = new ArrayList<>();
@@ -193,17 +201,7 @@
         if (list != null) {
             mData.addAll(list);
         }
-        mGroupMemberData.clear();
-
-        if (pageType == 2 || pageType == 1) {
-            for (GroupMember groupMember : mData) {
-                if (!TextUtils.equals("1", groupMember.getIs_manager())) {
-                    mGroupMemberData.add(groupMember);
-                }
-            }
-        } else {
-            mGroupMemberData.addAll(mData);
-        }
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
@@ -216,6 +214,48 @@
     }
 
     /**
+     * Shows only members whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or a blank keyword shows every member the mode allows again. mData and the members'
+     * select flags stay as they are.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in use, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    // Rebuilds the rows on screen from mData: managers are dropped in the mute and delete modes,
+    // and members whose name misses the keyword are dropped while one is set.
+    private void rebuildDisplayList() {
+        mGroupMemberData.clear();
+        String keyword = mKeyword == null ? null : mKeyword.toLowerCase(Locale.ROOT);
+        boolean hideManagers = pageType == 2 || pageType == 1;
+        for (GroupMember groupMember : mData) {
+            if (hideManagers && TextUtils.equals("1", groupMember.getIs_manager())) {
+                continue;
+            }
+            if (keyword != null && !nameContains(groupMember, keyword)) {
+                continue;
+            }
+            mGroupMemberData.add(groupMember);
+        }
+    }
+
+    // A member without a name never matches a keyword.
+    private boolean nameContains(GroupMember member, String lowerKeyword) {
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Both lookups use the displayed list, so a position from a click or a bind maps to the member
      * actually shown there.
      */
